The interactive start of the app only takes commands typed on standard input, and all it can do is report what is on screen. A run cannot be replayed from a file, there is no way to leave notes in a command sequence, and the only way to let time pass is the fixed 2.5 s of show. A run also cannot check anything: a person has to read every report to see whether a screen is right. It should be possible to run a saved sequence unattended, wait for chosen amounts of time, and state which texts must appear. A run should fail when one of them does not appear.

Today run() wraps System.in in a BufferedReader and loops over its lines. Each trimmed line is split into at most three words, and a switch on the first word handles tap, type, back, push, location, show and quit. An empty line is skipped, and anything else prints the usage line and is skipped without a report. After every handled command but quit, report() prints the current activity, its texts and the toasts that are new since the last report, and then writes a screenshot. Nothing in this loop can tell a good screen from a bad one, and stdin is the only source of commands.

That limits the host to someone watching it. To rerun a flow after a change, someone has to paste the commands back in and read every report again. Pasting is fragile too. A line meant as a note, such as "# now log in", falls into the default case and is rejected. Timing is fixed as well: show always sleeps 2500 ms in real time and then advances the clocks by Duration.ofMillis(2500). A flow that needs half a second or ten seconds has to approximate it with repeated shows, and each show produces a report and a screenshot.

I want four things. The first is an optional command file, named by a "script" system property. When that property is unset, stdin is used exactly as now, so the interactive use does not change. When a script is used, each non-empty line is echoed as "> COMMAND" before it runs, so the transcript shows which report belongs to which command. The second is that lines starting with # are comments and are skipped. The third is "wait MS", which does what show does but for a given number of milliseconds. The fourth is "expect TEXT", which checks the screen the last report described.

For expect I match by substring against host.texts() and against the toasts that the last report printed. Toasts matter because many outcomes in this app probably show up only as a toast. To support that, report() keeps a copy of the slice toasts.subList(toastsReported, toasts.size()) in a new static field before it advances toastsReported. It has to be a copy: a subList view of the host's list would break once the host adds to that list. When host.current() is null the expectation simply fails rather than calling texts() on nothing. An empty TEXT is rejected with an IllegalArgumentException, because contains("") would make a bare "expect" always pass. That exception reaches the existing RuntimeException catch, which prints "! expect needs a text" and then reports, just as a bad tap does now.

An expect line produces no report and no screenshot, because it changes nothing on screen. It prints "  ok: TEXT" or "! not on screen: TEXT" and continues. This also keeps screenshot numbering tied to commands that change the screen. Counting happens only after the check has returned, so an empty expect that throws is counted neither as checked nor as failed.

At the end of the run, whether through quit or the end of input, a summary of the form "expectations: X of Y met" is printed. If any expectation failed, an AssertionError is thrown. Because the class runs as a JUnit test under Robolectric, that error is what makes an unattended scripted run fail, which is the point of the feature. When no expect was used, nothing is printed and nothing is thrown, so today's sessions end exactly as before. To reach that code from quit, quit can no longer simply return. I label the while loop and make quit break out of it, so both exits go through the same closing code. That code also closes the reader when it reads a file; stdin is left open.

The other option the code suggests is to give show an optional argument instead of adding wait. That would change what a bare show means to anyone reading old transcripts, and "show 500" reads oddly. Instead, show and wait share one helper that sleeps, advances the clocks, and settles. Show calls it with 2500 and keeps its exact behaviour. The helper rejects a negative amount with an IllegalArgumentException, because Duration.ofMillis with a negative value would try to move the clocks backwards. A missing or non-numeric amount already fails inside Integer.parseInt or on the index w[1], and the existing catch prints that exception's message before reporting.

Here are two example inputs. Suppose the line "wait 500" arrives. Today "wait" is not a known word, so the usage line is printed and no report follows. With the new lines, the host sleeps 500 ms, time passes by 500 ms, it settles, and report n follows with screens/screen-n.png. Now suppose the line "expect 标签打印机" arrives just after a printer screen was reported. Today it also prints the usage line. With the new lines, it prints "  ok: 标签打印机" if any visible text or any toast from that report contains the name, and nothing else happens. If a later "expect 登录成功" does not match, the run ends with "expectations: 1 of 2 met" and an AssertionError saying 1 of 2 expectations were not met.

There are some edge cases. The split uses a limit of 3, but expect takes its text from the trimmed line after the first six characters, so a text with spaces stays whole, the same way push takes its JSON. When a script is used, a comment line is also echoed, which lets comments act as headings in the transcript. Blank lines are neither echoed nor reported. When report() returns early because the app has closed, the stored toasts are not updated, but an expect at that point fails anyway because there is no current activity.

Outside this class, the script that starts the app, or the Gradle test task, probably has to forward a "script" system property into the test JVM. That still has to be checked, since otherwise System.getProperty returns null and the host silently falls back to stdin. The class Javadoc has to describe the new source, the echo, comments, wait, expect, the exception that expect makes to reporting, and the final verdict. The usage line in the default case has to list wait MS and expect TEXT.

To pin this down, a short script should cover several cases. A comment line should be skipped. "wait 0" should report with unchanged texts. An expect of a text known to be on the first screen should print ok and produce no new screenshot index. An expect of nonsense should give a "not on screen" line and a failing run. A bare "expect" should give "! expect needs a text", followed by a report and no change to the counts. Quit in the middle of a script should still print the summary.

@@ -15,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +27,15 @@
 
 /**
  * The start of the app (build/start.sh): Robolectric is the host. Starts the server stand-in,
- * launches the launcher activity and reads commands from standard input:
+ * launches the launcher activity and reads commands from standard input, or from the file named
+ * by the system property "script" (each command is then echoed as "> COMMAND"):
  * tap ID | type ID TEXT | back | push JSON | location LAT LNG (a GPS fix) |
- * show (lets 2.5 s pass for timers and animations, then settles) | quit.
- * After each command it prints the current activity, its visible texts and the toasts that the
- * command showed, and writes screens/screen-N.png.
+ * show (lets 2.5 s pass for timers and animations, then settles) | wait MS (the same for MS
+ * milliseconds) | expect TEXT (checks that TEXT appears in a visible text or in a toast of the
+ * last report) | quit. Lines starting with # are comments.
+ * After each command but expect it prints the current activity, its visible texts and the toasts
+ * that the command showed, and writes screens/screen-N.png. At the end it prints how many
+ * expectations were met and fails the run if any was not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,8 @@
 public class StartApp {
     /** How many of the toasts shown so far earlier reports have printed. */
     private static int toastsReported;
+    /** The toasts that the latest report printed; expect looks in them as well. */
+    private static List<String> lastToasts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -51,9 +60,20 @@
         host.settle();
         int n = 0;
         report(host, n++);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String script = System.getProperty("script");
+        InputStream source = script != null ? new FileInputStream(script) : System.in;
+        BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
+        int checked = 0;
+        int failed = 0;
         String line;
+        loop:
         while ((line = in.readLine()) != null) {
+            if (script != null && !line.trim().isEmpty()) {
+                System.out.println("> " + line.trim());
+            }
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             String[] w = line.trim().split("\\s+", 3);
             try {
                 switch (w[0]) {
@@ -62,16 +82,32 @@
                     case "back": host.back(); break;
                     case "push": push(line.trim().substring(4).trim()); host.settle(); break;
                     case "location": host.location(Double.parseDouble(w[1]), Double.parseDouble(w[2])); break;
-                    case "show": Host.sleep(2500); host.passTime(Duration.ofMillis(2500)); host.settle(); break;
-                    case "quit": return;
+                    case "show": pass(host, 2500); break;
+                    case "wait": pass(host, Integer.parseInt(w[1])); break;
+                    case "expect":
+                        String wanted = line.trim().substring(6).trim();
+                        boolean met = expect(host, wanted);
+                        checked++;
+                        if (met) {
+                            System.out.println("  ok: " + wanted);
+                        } else {
+                            failed++;
+                            System.out.println("! not on screen: " + wanted);
+                        }
+                        continue;
+                    case "quit": break loop;
                     case "": continue;
-                    default: System.out.println("commands: tap ID | type ID TEXT | back | push JSON | location LAT LNG | show | quit"); continue;
+                    default: System.out.println("commands: tap ID | type ID TEXT | back | push JSON | location LAT LNG | show | wait MS | expect TEXT | quit"); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
             report(host, n++);
         }
+        if (script != null) {
+            in.close();
+        }
+        finish(checked, failed);
     }
 
     private static void push(String json) {
@@ -97,10 +133,54 @@
                 System.out.println("  (toast) " + t);
             }
         }
+        lastToasts = new ArrayList<>(toasts.subList(toastsReported, toasts.size()));
         toastsReported = toasts.size();
         File png = new File("screens/screen-" + n + ".png");
         host.screenshot(png);
         System.out.println("  [" + png.getPath() + "]");
         System.out.flush();
     }
+
+    /** Lets ms milliseconds pass, in real time and on the clocks, then settles. */
+    private static void pass(Host host, int ms) throws Exception {
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait needs a number of milliseconds that is not negative");
+        }
+        Host.sleep(ms);
+        host.passTime(Duration.ofMillis(ms));
+        host.settle();
+    }
+
+    /** Whether text appears in a visible text of the current activity or in a toast of the last report. */
+    private static boolean expect(Host host, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        if (host.current() == null) {
+            return false;
+        }
+        for (String t : host.texts()) {
+            if (t != null && t.contains(text)) {
+                return true;
+            }
+        }
+        for (String t : lastToasts) {
+            if (t != null && t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints how many expectations were met and fails the run if any was not. */
+    private static void finish(int checked, int failed) {
+        if (checked == 0) {
+            return;
+        }
+        System.out.println("expectations: " + (checked - failed) + " of " + checked + " met");
+        System.out.flush();
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + checked + " expectations not met");
+        }
+    }
 }
